The travel line list adapter does not keep its row view holders properly. It keeps one holder in a field, which is created only when a fresh row is inflated, and then looks up every child view again on each bind. If a bind ever gets a recycled row before this adapter instance has inflated one, the holder is null and the row crashes. Rows are also inflated without their parent, so the root attributes of the row layout are ignored. Each row should carry its own view references and be inflated against the list, so binding is safe and the row layout is honoured.

Today getView creates a ViewHolder only inside the branch where convertView is null, and stores it in an instance field. Outside that branch it assigns fifteen or so findViewById results into whatever object that field happens to point at. Nothing ties a holder to a row, because convertView never gets a tag. The field simply holds the last holder created, and every row writes into that same object on every bind. The field's own comment admits that it "holds the most recently inflated row's views" and that views are looked up again each time.

This has two consequences. The first is a latent crash. The only thing that makes holder non-null is an earlier call with a null convertView on this very adapter instance. The fragment creates the adapter with new MTravelListAdapter(getActivity(), selected, this). If that instance is ever asked to bind a row that was already inflated, the first line that writes to holder throws a NullPointerException. That can happen if a recycled view reaches a freshly built adapter, which is probably rare but possible. The second is cost. Every scroll repeats all the lookups, so the holder saves nothing.

The inflate call has a separate problem. It passes null as the root, so the layout_width, layout_height and margins on the root of the row layout are thrown away, and the row falls back to whatever the list gives it. Passing parent together with false for attachToRoot lets the inflater build the right layout params without adding the row to the list itself, which the list must do.

The fix is the ordinary per-row holder. I make holder a local. In the null branch I inflate against parent, create the holder, do all the findViewById calls once, and store the holder with convertView.setTag. In the else branch I read it back with getTag. The position-dependent work stays after the branch and still runs on every bind: the position tags on the city cell, both date cells and the delete icon, the hidden single-date cell, the date texts, the label and the edit-mode visibility. I considered keeping the field and just creating a holder when it is null. That would still share one object across all rows and still repeat every lookup, so it fixes only the symptom.

Tag collisions need checking. onClick reads tags only from the child views it receives (the date cells, the city cell and the delete icon), never from the row root. Putting the holder on convertView therefore leaves the Integer position tags alone, and the casts in onClick keep working. The field is private, so nothing outside relies on it. The fragment only constructs the adapter and calls isEditMode and setEditMode, and those stay as they are.

Now two calls. A first call getView(0, null, list) still inflates a row, labels it with destin_txt followed by 1, and shows the city and dates of item 0. The row is now also tagged with its holder. A later call getView(3, rowA, list) with a recycled rowA used to run every findViewById again and write into the shared field. Now it takes rowA's holder and sets the position tags to 3, the label to destin_txt followed by 4, and the texts of item 3. Suppose instead a new adapter instance gets getView(0, rowB, list) as its first call. The old lines throw a NullPointerException at the first assignment to holder.travel_page_left_txt. The new lines bind normally, because rowB carries its own holder.

I leave the image loads and the edit-mode clickability handling where they are, because they depend on mode and on ImageManager, and moving them is outside this fix. The single-date cell is still set to GONE on each bind. That is harmless and keeps the existing comment true. The comments on the removed field and on ViewHolder must change, since a holder is now stored on the row.

A test should inflate one row through getView with a null convertView and check that its tag is a holder. It should then pass that row back for another position, including on a second adapter instance, and check that the texts and the child position tags update without a crash. It should also check that the row root keeps the height declared in its layout.

@@ -43,11 +43,6 @@
      */
     private List<City> cities;
     private CreateTravelFragment fragment;//用添加旅游路线对象
-    /**
-     * Holds the most recently inflated row's views; every bind looks the views up again from
-     * convertView instead of reading a saved holder.
-     */
-    private ViewHolder holder;
 
     public MTravelListAdapter(Context context, List<City> items, CreateTravelFragment fragment) {
         super(context, 0, items);
@@ -60,30 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.travel_page_listview_item, null);
+            // Inflating against the parent keeps the row root's layout params from the XML.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.travel_page_listview_item, parent, false);
             holder = new ViewHolder();
-        }
-        holder.travel_page_left_txt = (TextView) convertView.findViewById(R.id.travel_page_left_txt_id);
-        holder.travel_page_delete = (ImageView) convertView.findViewById(R.id.travel_page_delete_id);
-        holder.travel_page_right_icon = (ImageView) convertView.findViewById(R.id.travel_page_right_icon_id);
-        holder.travel_page_left_icon = (ImageView) convertView.findViewById(R.id.travel_page_left_icon_id);
-        holder.travel_page_right_city = (TextView) convertView.findViewById(R.id.travel_page_right_city_id);
-
-        holder.travel_page_item_select_city = convertView.findViewById(R.id.travel_page_item_select_city);
+            holder.travel_page_left_txt = (TextView) convertView.findViewById(R.id.travel_page_left_txt_id);
+            holder.travel_page_delete = (ImageView) convertView.findViewById(R.id.travel_page_delete_id);
+            holder.travel_page_right_icon = (ImageView) convertView.findViewById(R.id.travel_page_right_icon_id);
+            holder.travel_page_left_icon = (ImageView) convertView.findViewById(R.id.travel_page_left_icon_id);
+            holder.travel_page_right_city = (TextView) convertView.findViewById(R.id.travel_page_right_city_id);
+
+            holder.travel_page_item_select_city = convertView.findViewById(R.id.travel_page_item_select_city);
+            holder.travel_page_item_select_single_date = convertView.findViewById(R.id.travel_page_item_select_single_date);
+            holder.travel_page_calendar_right_date_icon_id = (ImageView) convertView.findViewById(R.id.travel_page_calendar_right_date_icon_id);
+            holder.travel_page_calendar_left_date_icon_id = (ImageView) convertView.findViewById(R.id.travel_page_calendar_left_date_icon_id);
+
+            holder.travel_page_listitem_first_date = convertView.findViewById(R.id.travel_page_listitem_first_date);
+            holder.travel_page_listitem_second_date =convertView.findViewById(R.id.travel_page_listitem_second_date);
+            holder.travel_page_listitem_plane = (ImageView) convertView.findViewById(R.id.travel_page_listitem_plane);
+            holder.travel_page_calendar_left_date_txt = (TextView) convertView.findViewById(R.id.travel_page_calendar_left_date_txt);
+            holder.travel_page_calendar_right_date_txt = (TextView) convertView.findViewById(R.id.travel_page_calendar_right_date_txt);
+            // The row root carries its holder; child views keep their own position tags.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // The tag is the row position; onClick casts it back to Integer to find the City.
         holder.travel_page_item_select_city.setTag(position);
-        holder.travel_page_item_select_single_date = convertView.findViewById(R.id.travel_page_item_select_single_date);
         // The single-date cell is always hidden; rows show separate start and end dates.
         holder.travel_page_item_select_single_date.setVisibility(View.GONE);
-        holder.travel_page_calendar_right_date_icon_id = (ImageView) convertView.findViewById(R.id.travel_page_calendar_right_date_icon_id);
-        holder.travel_page_calendar_left_date_icon_id = (ImageView) convertView.findViewById(R.id.travel_page_calendar_left_date_icon_id);
-
-        holder.travel_page_listitem_first_date = convertView.findViewById(R.id.travel_page_listitem_first_date);
-        holder.travel_page_listitem_second_date =convertView.findViewById(R.id.travel_page_listitem_second_date);
-        holder.travel_page_listitem_plane = (ImageView) convertView.findViewById(R.id.travel_page_listitem_plane);
-        holder.travel_page_calendar_left_date_txt = (TextView) convertView.findViewById(R.id.travel_page_calendar_left_date_txt);
-        holder.travel_page_calendar_right_date_txt = (TextView) convertView.findViewById(R.id.travel_page_calendar_right_date_txt);
         holder.travel_page_calendar_left_date_txt.setText(this.getItem(position).getStartDate());
         holder.travel_page_calendar_right_date_txt.setText(this.getItem(position).getEndDate());
 
@@ -210,7 +212,7 @@
     }
 
     /**
-     * Row view references filled in by getView; no holder is stored on the row.
+     * Row view references looked up once when a row is inflated and stored as the row's tag.
      */
     private class ViewHolder{
         TextView travel_page_left_txt;
